The presentation template list is fetched once, while the load panel is being built, and there is no way to refresh it afterwards. A template saved on the server in the meantime stays out of reach, and a panel that opened with no templates stays disabled until it is reopened. Users should be able to reload the list in place with a button beside the combo box. Reloading should keep the current choice if it still exists, otherwise fall back as on opening, and listeners should be told only when the selected template actually changes.

The panel asks the server for its templates in exactly one place, buildPresentationTemplateComponent, which the file comment says runs during the base constructor. The vector it gets back goes straight into a new JComboBox, and nothing asks again. The list is therefore a snapshot from the moment the panel was created. For a list kept on a server, where other people may add or remove entries, that is a real limit on a panel whose whole job is offering the choice.

The empty case is the worst one. When the vector is empty, the code adds a single empty string and calls setEnabled(false) on the combo, and nothing there ever enables it again. If the first template for a control type is saved a minute later, this panel still shows a dead control. The only remedy today is to throw the panel away and build another, which also loses whatever the user had chosen.

I want a Reload button next to the combo, so the method has to return a container rather than the combo itself. The declared return type is already JComponent, so a JPanel fits. With a BorderLayout the combo takes the centre and the button sits to the east, leaving the combo whatever extra width there is. The constructor keeps its signature, and ControlPropertySetDialog, which creates the panel with an editor and a control, needs no change.

Replacing the combo on each reload would mean swapping components in a live container and moving the listener across. It is simpler to keep one combo for the life of the panel and give it a new model. The filling logic then moves into a method of its own that serves both the first build and every reload, so the placeholder entry and the disabled state follow the same rules both times. The enabled flag has to be set in both directions now, because a reload can turn an empty list into a usable one.

Notification needs care. At present the order of statements protects the opening: the preselection happens before the listener is attached. On a reload the listener is already there, and calling setSelectedItem on the combo fires an action event even when the item is the same. So I settle the selection on the DefaultComboBoxModel first and hand the finished model to the combo with setModel, which raises no action event. Filling is then silent in every case, and the reload handler decides for itself whether to call fireTemplateChanged. The alternative, removing the listener and putting it back around each fill, would work but leaves a window that is easy to get wrong later.

The choice of selection has three steps. The fill method receives the template to keep; on opening that is the preferred id, on reload it is the current selection. If the list lacks it, the preferred id is tried, and if that is absent too the model keeps its default, the first entry. On opening the first two steps ask about the same id, so the result there matches what the combo shows now.

Take a server list of A, B and C with B preferred. Under the present lines the panel opens on B, and if the user picks C and D then appears on the server, D is never offered. With the new lines a reload shows all four, C stays selected and nobody is notified. If C has instead been removed, leaving A and B, the reload selects B and notifies listeners once, since the template they last heard about is gone.

Now take an empty list at opening. Both versions show one empty entry in a disabled combo. If X is then saved and preferred is something else, the present panel stays as it is, while a reload finds that the list contains neither the empty string nor the preferred id, takes X as the first entry, enables the combo and notifies. The reverse also holds: a reload that returns nothing moves the selection to the empty string, disables the combo and notifies, because keeping quiet would leave listeners with a template the panel no longer offers.

The server call is the first statement of the fill method, so if it throws, the combo still has its old model and selection. The call runs in the button's action handler and so on the event thread, meaning a slow server holds up the window for that time. The opening call probably has the same cost, and I leave that alone. One thing still has to be checked: whether the base class does anything to the returned component beyond laying it out, since disabling the container would not disable the combo inside it.

A test should pin down the reload outcomes with a stubbed server reply: selection kept with no notification, selection lost with exactly one, empty to filled, and filled to empty. It should also confirm that opening still lands on the preferred id when the list has it and on the first entry when it does not, with no notification during construction. Picking an item by hand should still reach listeners through the existing PresentationTemplateListener, which stays attached to the same combo after a reload.

@@ -2,7 +2,9 @@
  * Lets the user pick a presentation template from a list the server returns for the control's
  * type, and has the compiler produce copy edits. The combo box is built during the base
  * constructor and preselects the editor's template when the list contains it. It then notifies
- * listeners on each later selection.
+ * listeners on each later selection. A button beside the combo box asks the server for the list
+ * again; the selection is kept when the new list still contains it, and listeners are notified
+ * only when it changes.
  */
 package com.evvalio.ufs.designer.client.propertysets.panels;
 
@@ -14,12 +16,16 @@
 import com.evvalio.ufs.designer.server.PresentationTemplateCommand;
 import com.evvalio.ufs.runtime.controls.Control;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class LoadPropertySetsPanel extends ControlPropertySetsPanel {
 	private JComboBox combo;
@@ -28,8 +34,24 @@
 		super(editor, control);
 	}
 
+	protected JComponent buildPresentationTemplateComponent() {
+		combo = new JComboBox();
+		fillCombo(getPreferredTemplateId());
+		combo.addActionListener(new PresentationTemplateListener(combo));
+
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ReloadListener());
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(combo, BorderLayout.CENTER);
+		panel.add(reloadButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	// Loads the list from the server and shows it in the combo, selecting the given template when
+	// the list contains it.
 	@SuppressWarnings("unchecked")
-	protected JComponent buildPresentationTemplateComponent() {
+	private void fillCombo(String templateToSelect) {
 		Vector<String> templates = loadPresentationTemplates();
 		boolean noTemplates = templates.isEmpty();
 
@@ -38,21 +60,20 @@
 		if (noTemplates)
 			templates.add("");
 
-		combo = new JComboBox(templates);
-
-		if (noTemplates)
-			combo.setEnabled(false);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(templates);
 
 		String preferredTemplateId = getPreferredTemplateId();
-		// When the preferred id is absent, the combo keeps its default selection, which is the
+		// When both ids are absent, the model keeps its default selection, which is the
 		// first entry.
-		if (templates.contains(preferredTemplateId))
-			combo.setSelectedItem(getPreferredTemplateId());
+		if (templates.contains(templateToSelect))
+			model.setSelectedItem(templateToSelect);
+		else if (templates.contains(preferredTemplateId))
+			model.setSelectedItem(preferredTemplateId);
 
-		// The listener is added after the preselection, so the initial setSelectedItem does not
-		// notify listeners.
-		combo.addActionListener(new PresentationTemplateListener(combo));
-		return combo;
+		// The selection is made on the model before the combo receives it, so filling the combo
+		// does not notify listeners.
+		combo.setModel(model);
+		combo.setEnabled(!noTemplates);
 	}
 
 	public Edit buildEdits(ControlPropertySetsEditCompiler compiler) {
@@ -79,6 +100,19 @@
 				: new Vector<String>();
 	}
 
+	private class ReloadListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			String previousTemplate = getSelectedTemplate();
+			fillCombo(previousTemplate);
+
+			// fillCombo is silent, so a selection that had to move is announced here.
+			String currentTemplate = getSelectedTemplate();
+			if (currentTemplate != null
+					&& !currentTemplate.equals(previousTemplate))
+				fireTemplateChanged();
+		}
+	}
+
 	private class PresentationTemplateListener implements ActionListener {
 		private JComboBox presentationTemplates;
 
